Scratching on this view does not uncover anything. The strokes are drawn with a CLEAR paint straight onto the canvas the view is handed, so unless the view has a layer of its own they also erase whatever is drawn behind it. The bitmap meant as a mask stays blank, and every redraw repeats every stroke made so far.

Make the red surface a real cover: scratched parts should show the content behind the view, redraw work should not grow with the number of strokes, and existing scratches should survive a resize. The view's own background should no longer be the cover.

The view has the pieces of a scratch card, but they are not connected. The red colour is the view's background, mMaskBitmap is created transparent and nothing ever paints into it, and onDraw runs every path in mPathList through mOverlayPaint directly onto the canvas it receives. Since mOverlayPaint uses CLEAR, each stroke sets pixels of that canvas to transparent.

That canvas is the root of the problem. Unless a view is given its own layer, the canvas passed to onDraw targets the same surface that its parent and the siblings behind it have already drawn on. Clearing a pixel there removes the red and also the picture underneath it. In an ordinary opaque window the scratched line probably ends up black, which is the opposite of revealing something.

The second weakness is cost. The loop in onDraw visits all of mPathList, and the comment on that list says nothing clears it. After 50 strokes, one redraw makes one drawBitmap call and 50 drawPath calls, and the drawBitmap call contributes nothing because the bitmap is fully transparent. Each path also gets longer as the finger moves, so a long stroke makes its own redraws more expensive.

One small remedy would be to put the view on a layer with setLayerType, or to wrap the drawing in saveLayer. Either would confine CLEAR to this view's pixels, so the content behind would show correctly. I do not choose it because onDraw would still replay every stroke, and the mask bitmap would still be allocated for no use. The bitmap is already an ARGB_8888 buffer of the view's size, so it can hold the cover without any additional pixel buffer.

So the bitmap becomes the cover. createMarker fills it with Color.RED and wraps it in a Canvas kept as mMaskCanvas, and strokes are cut into that canvas with the existing mOverlayPaint. In onDraw only the bitmap is drawn, through mBitmapPaint, which has no CLEAR mode. Red pixels cover what is behind, transparent pixels let it through, and nothing outside the bitmap is ever erased. This also behaves correctly if a caller already gives the view its own layer, because the bitmap is simply composed into that layer first.

While a finger moves, only the newest segment has to be cut. startX and startY are set at touch down, so I use them as the start of the next segment: scratchTo draws a line from them to the new point and then moves them there. The path still receives the same lineTo, because the full stroke is needed later. Drawing the whole path into the bitmap on each move would give the same pixels, but it would repeat earlier segments and let the cost of a single long stroke grow again.

Cutting a stroke piece by piece must not look different from stroking it as a whole. The paint has round caps, round joins and no anti-aliasing, and CLEAR gives the same result however often it hits a pixel. Two neighbouring segments therefore overlap in a round end at their shared point, which covers the same area as a round join. With anti-aliasing there could be faint differences along the overlapping edges, so a later switch to smooth edges would need another look at this.

Take a touch down at (100, 100), a move to (200, 100) and a move to (200, 180), on a view with a picture behind it. Under the present lines the path holds these three points, and each redraw clears a 12-pixel-wide corner from the shared surface, so the pixel at (150, 100) loses both the red and the picture. Under the new lines the first move cuts (100, 100) to (200, 100) out of the bitmap and sets startX and startY to (200, 100), and the second cuts from there to (200, 180). The bitmap is then transparent at (150, 100), the picture shows there, and (150, 150) is still red.

A resize needs its own care, because a new bitmap starts as a full cover. Today the strokes come back after a resize only because onDraw replays the list. Once onDraw stops doing that, createMarker has to take over, so it cuts every recorded path out of the fresh cover before storing it. The strokes keep their pixel coordinates and are not scaled, exactly as the present replay treats them. If the size changes in the middle of a stroke, the path so far is already in the list, and the next move continues from startX and startY.

That is also why I keep mPathList instead of dropping it. Copying the old bitmap into the new one would avoid storing paths, but shrinking the view and enlarging it again would lose the scratches that fell outside the smaller size. With the paths kept, they return. The list still grows over the life of the view, but its length now matters only when the size changes and no longer on every frame.

The background has to stop being red, otherwise the scratched holes would show the view's own red instead of the content behind. I set it to Color.TRANSPARENT and do not just omit the call, because the constructor currently replaces any background given in a layout, and without the call such a background would appear in the holes. One difference remains for callers: code that sets a background on this view after construction changes the cover colour today, whereas afterwards it would paint behind the cover. Whether any code does so still has to be checked.

The stroke width of 12f moves from the loop in onDraw to the other paint settings in init, since the paint is now used from two places and neither should depend on the other having run first. I leave the level100 drawable alone. It is loaded next to the background call and could plausibly serve as a cover picture, but using it would change how the untouched surface looks, and the red surface is what users get now.

A test should lay the view out over a solid blue view and draw both into one bitmap. Before any touch every pixel should be red. After the stroke from the example, (150, 100) should be blue and (150, 150) red. Resizing the view and drawing again should keep (150, 100) blue, which pins down the replay in createMarker. A second stroke that begins away from the first should leave the area between them red, which shows that touch down resets the start of the segment.

@@ -1,9 +1,11 @@
 /*
- * A custom view that records finger strokes as paths and draws them with a CLEAR transfer-mode
- * paint over a blank bitmap sized to the view. A touch down starts a new path and adds it to the
- * list. Moves extend the latest path while a touch is active, and lifting ends it. Every touch
- * event requests a redraw. The bitmap is created in onSizeChanged, so it is rebuilt blank at the
- * new size whenever the view is resized.
+ * A custom view that covers whatever lies behind it and lets a finger scratch the cover away. The
+ * cover is a bitmap sized to the view. Strokes are cut out of it with a CLEAR transfer-mode paint,
+ * so the content behind the view shows through the scratched parts. A touch down starts a new path
+ * and adds it to the list. Moves extend the latest path and cut the new segment out of the cover
+ * while a touch is active, and lifting ends it. Every touch event requests a redraw, which draws
+ * only the bitmap. The bitmap is created in onSizeChanged, so a resize builds a new cover at the
+ * new size and cuts all recorded paths out of it again.
  */
 package com.welrilor.scratchpic.adventure
 
@@ -28,20 +30,31 @@
                             ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Path of the stroke in progress; it is also held in mPathList, so points added here show on
-     * the next redraw.
+     * Path of the stroke in progress; it is also held in mPathList, so the points added here are
+     * known when the cover has to be rebuilt.
      */
     private var path : Path ? = null
+    /**
+     * Start of the next segment to cut: the touch down point at first, then the end of the last
+     * segment.
+     */
     private var startX : Float = 0f
     private var startY : Float = 0f
     /**
-     * Every stroke since the view was created; nothing clears it, and all of them are redrawn in
-     * each onDraw.
+     * Every stroke since the view was created; nothing clears it. The strokes are replayed only
+     * when the cover is rebuilt for a new size, not in onDraw.
      */
     private val mPathList = mutableListOf<Path>()
     private val mOverlayPaint = Paint()
     private val mBitmapPaint = Paint(Paint.DITHER_FLAG)
+    /**
+     * The cover: opaque where it is untouched, transparent where it has been scratched.
+     */
     private var mMaskBitmap : Bitmap ? = null
+    /**
+     * Canvas that draws into mMaskBitmap; both are always replaced together.
+     */
+    private var mMaskCanvas : Canvas ? = null
     private var drawable : BitmapDrawable ? = null
     private var mScratchStart : Boolean = false
 
@@ -53,6 +66,7 @@
         mOverlayPaint.isAntiAlias = false
         mOverlayPaint.isDither = true
         mOverlayPaint.style = Paint.Style.STROKE
+        mOverlayPaint.strokeWidth = 12f
         // Round caps and joins let a 12-pixel stroke read as one continuous scratch line.
         mOverlayPaint.strokeCap = Paint.Cap.ROUND
         mOverlayPaint.strokeJoin = Paint.Join.ROUND
@@ -63,7 +77,9 @@
 
         drawable = context.resources?.getDrawable(R.drawable.level100) as BitmapDrawable ?
 
-        setBackgroundColor(Color.RED)
+        // The red cover lives in mMaskBitmap. The background must stay transparent, or it would
+        // fill the scratched parts.
+        setBackgroundColor(Color.TRANSPARENT)
 
         invalidate()
 
@@ -76,22 +92,40 @@
     }
 
     private fun createMarker() {
-        // Replaces any earlier bitmap with a new transparent one at the current size, while
-        // mPathList keeps its strokes.
-        mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Replaces any earlier bitmap with a new, fully covered one at the current size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+
+        // The new cover has no scratches yet, so every recorded stroke is cut out of it again.
+        val maskCanvas = Canvas(bitmap)
+        for (stroke in mPathList) {
+            maskCanvas.drawPath(stroke, mOverlayPaint)
+        }
+
+        mMaskBitmap = bitmap
+        mMaskCanvas = maskCanvas
+    }
+
+    /**
+     * Extends the stroke in progress to the given point and cuts only the new segment out of the
+     * cover.
+     */
+    private fun scratchTo(x : Float, y : Float) {
+        path?.lineTo(x, y)
+
+        // The round caps of neighbouring segments overlap, so the pieces join without gaps.
+        mMaskCanvas?.drawLine(startX, startY, x, y, mOverlayPaint)
+
+        startX = x
+        startY = y
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawBitmap(mMaskBitmap, 0f, 0f, mBitmapPaint)
 
-        // Drawing cost grows with the number of strokes recorded.
-        for (it in mPathList) {
-            mOverlayPaint.strokeWidth = 12f
-            canvas?.drawPath(it, mOverlayPaint);
-        }
-
-
+        // The strokes are already cut out of the bitmap, so nothing is cleared on the canvas shared
+        // with the views behind.
+        mMaskBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, mBitmapPaint) }
     }
 
     override fun onTouchEvent(me: MotionEvent?) : Boolean {
@@ -105,6 +139,7 @@
                 path = Path()
                 path?.moveTo(me.x, me.y)
 
+                // The first segment of this stroke starts at the touch down point.
                 startX = me.x
                 startY = me.y
 
@@ -115,7 +150,7 @@
                 // Moves extend the path only while a touch is active, and ACTION_UP clears the
                 // flag.
                 if (mScratchStart) {
-                    path?.lineTo(me.x, me.y)
+                    scratchTo(me.x, me.y)
                 }
             }
 
